The beacon opt-in screen fails silently in every path that matters. When Gimbal setup throws, the exception is swallowed and only a preference flag hints that something went wrong, with no trace of which call failed or why. A missing skin background or logo, a denied or interrupted permission request, a return from the settings page while permission is still off, and a missing privacy or terms URL all leave nothing in the log. Each of these steps should leave a clear log entry, so that field problems with beacons can be diagnosed. Behaviour and saved settings must stay exactly as they are.

The screen walks the user through a short flow. It shows an opt-in page, checks the fine location permission, may ask for it, may send the user to the app settings page, and then either starts Gimbal or records a "Not Now". Today none of these branches writes anything to the log. The class doesn't even import `android.util.Log` or define a tag. So once beacons misbehave on a device, nothing shows which branch ran.

The worst gap is in `enableGimbal`. Setup runs inside `try { ... } catch (Exception e)`, and the catch block never looks at `e`. It commits `beacons_need_setup`, stops `GimbalService`, starts it again, and moves on. The exception and its stack trace are lost. There is also no way to tell which of the four calls failed: `PlaceManager.startMonitoring`, `CommunicationManager.startReceivingCommunications`, the commit of `beacons_selected`, or `registerForPush`. I'll keep a small local string, `step`, that is set before each call, and log it in the catch with `Log.e` and the exception. For example, if `startReceivingCommunications` throws, the current code just sets the flag and restarts the service. The new code also logs "Gimbal setup failed during CommunicationManager.startReceivingCommunications, deferring setup to GimbalService" with the stack trace. After the restart it logs that the service was restarted for the pending setup. On success it logs that monitoring and communications started, so a reader can tell the two outcomes apart.

I prefer a step marker over splitting the try into one block per call. The single catch feeds one recovery path, and splitting it would either repeat that path four times or change which calls still run after a failure. The step variable records where the failure happened without touching control flow. Every call still happens in the same order, and `finish()` still runs on both outcomes.

The entry point `onEnableClicked` has two branches: request the permission, or go straight to `enableGimbal`. One `Log.i` in each branch shows whether the permission was already there when the button was pressed. This matters because the later permission result and settings return both lead back to `enableGimbal`.

In `onRequestPermissionsResult`, the grant branch gets an info line. The denial branch needs more care. The existing condition treats an empty `grantResults` the same as an explicit refusal. Those are different situations: an empty array usually means the request was interrupted. So I log them separately. With `grantResults` of `{PERMISSION_DENIED}`, which is -1, the log reads "Location permission denied (result -1), offering app settings". With an empty array it reads "Location permission request returned no result, offering app settings". The dialog call after that is unchanged. The denial path is exercised by a launch test that passes a single `PERMISSION_DENIED`, and it still reaches the same dialog.

`goToSettings` gets one line before `startActivityForResult`, so the log shows the user chose Settings rather than Cancel. The Cancel button has no listener, so in that case the missing line is itself the signal.

`onActivityResult` deserves attention because it calls `enableGimbal` whatever the result code is, and without checking the permission again. That is deliberate according to its own comment, and I am not changing it. It does mean Gimbal can be started while fine location is still off, which probably explains beacons that never fire. Before calling `enableGimbal`, I check the permission with `ContextCompat.checkSelfPermission`, the same way `onEnableClicked` does, and log the result code and the outcome. If the permission is still missing, I add a warning that setup is going ahead without it. The comment above the call stays true: it still runs for any result code. I'm adding a short note that the warning only records the situation.

`registerForPush` silently does nothing when the sender id is null, and `enableGimbal` always passes null. A debug line in a new else branch makes it clear that push registration was skipped on purpose, not lost.

The skin images in `onCreate` also fail quietly. The logo path already catches `IOException` and hides the view. I'll add a `Log.w` there with the path and the exception. The background is less obvious. `new BitmapDrawable(resources, path)` does not throw when the file is missing or can't be decoded; it simply has no bitmap. So a broken skin shows a blank background with no trace. I'll build the path into a local, create the drawable, and log a warning if `getBitmap()` returns null. I then pass that same drawable to `setBackgroundDrawable`, so what gets drawn is unchanged.

`onNotNowClicked` gets an info line before `stopMonitoring`, so a decline appears in the log next to any later monitoring questions. The two link handlers read their URL with an empty-string default. As the existing comment says, that empty string is then parsed and passed to `ACTION_VIEW`. I'll read each URL into a local and warn when it is empty, naming `PrivacyPolicyURL` or `SettingNames.TOU_URL`. The same string goes to `Uri.parse` as before, so the intent is identical.

Edge cases are few. All new code only reads values that are already computed, or calls `checkSelfPermission`, which has no side effects. The preference writes stay the same and happen in the same order: the opt-in-shown record, `beacons_selected`, and `beacons_need_setup`. None of the user-visible text changes. The tag is a plain class-name constant. A test could check that the denied and empty `grantResults` cases log different messages and both still show the dialog. It could also force `startMonitoring` to throw and check that the error entry names that step and that `beacons_need_setup` is still committed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class GimbalOptInActivity extends Activity {
     /**
+     * Tag for log messages from the opt-in screen.
+     */
+    private static final String TAG = "GimbalOptInActivity";
+
+    /**
      * Id to identify a location permission request.
      */
     private static final int REQUEST_LOCATION_CODE = 1;
@@ -64,7 +70,13 @@
 
         Resources resources = getResources();
         View root = findViewById(R.id.optin_root);
-        root.setBackgroundDrawable(new BitmapDrawable(resources, String.format(skinPath, "back_menu.png")));
+        String backgroundPath = String.format(skinPath, "back_menu.png");
+        BitmapDrawable background = new BitmapDrawable(resources, backgroundPath);
+        if (background.getBitmap() == null) {
+            // BitmapDrawable does not throw for a missing or undecodable file; it just has no bitmap.
+            Log.w(TAG, "Could not decode skin background " + backgroundPath);
+        }
+        root.setBackgroundDrawable(background);
 
         LogoImageView logo = findViewById(R.id.optin_main_logo);
         String logoPath = String.format(skinPath, "menu_logo.png");
@@ -86,6 +98,7 @@
         } catch (IOException e) {
             // A missing or unreadable logo file lands here. INVISIBLE hides the logo but keeps its
             // space in the layout.
+            Log.w(TAG, "Could not read skin logo " + logoPath + ", hiding it", e);
             logo.setVisibility(View.INVISIBLE);
         }
 
@@ -100,12 +113,14 @@
         // Only fine location is checked, although both location permissions are requested below.
         int permissionCheck = ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION );
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Enable pressed without fine location permission, requesting it");
             // The answer arrives later in onRequestPermissionsResult under REQUEST_LOCATION_CODE.
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_LOCATION,
                     REQUEST_LOCATION_CODE);
         }else{
+            Log.i(TAG, "Enable pressed with fine location permission already granted");
             enableGimbal();
         }
     }
@@ -113,17 +128,23 @@
     private void enableGimbal(){
         // Recorded before setup, so the opt-in counts as shown even if the setup below throws.
         GimbalDAO.setOptInShown(getApplicationContext());
-        // Set up Gimbal
+        // Set up Gimbal. step names the call in progress, so a failure can be traced to it.
+        String step = "PlaceManager.startMonitoring";
         try {
             PlaceManager.getInstance().startMonitoring();
+            step = "CommunicationManager.startReceivingCommunications";
             CommunicationManager.getInstance().startReceivingCommunications();
+            step = "saving beacons_selected";
             SeedPreferences.getSettings(this).edit().putBoolean("beacons_selected", true).commit();
 
             // No GCM sender id is configured
             String gcmSenderId = null;
+            step = "registerForPush";
             // With a null sender id, registerForPush does nothing.
             registerForPush(gcmSenderId);
+            Log.i(TAG, "Gimbal monitoring and communications started");
         } catch (Exception e) {
+            Log.e(TAG, "Gimbal setup failed during " + step + ", deferring setup to GimbalService", e);
             // Any setup exception is deferred to GimbalService, which reads this flag in onCreate.
             // The flag is committed before the restart so the new instance sees it.
             SeedPreferences.getSettings(this).edit().putBoolean("beacons_need_setup", true).commit();
@@ -133,6 +154,7 @@
             // Stopping first means startService creates a new instance, so onCreate runs again; on
             // an already running service, startService only calls onStartCommand.
             startService(new Intent(this, GimbalService.class));
+            Log.i(TAG, "GimbalService restarted to finish the pending setup");
         }
 
         // Reached on success and on failure, so the screen always closes after an enable attempt.
@@ -148,9 +170,16 @@
             // Request for location permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
+                Log.i(TAG, "Location permission granted");
                 enableGimbal();
             } else {
                 // Permission request was denied.
+                if (grantResults.length == 0) {
+                    // An empty result usually means the request was interrupted, not refused.
+                    Log.w(TAG, "Location permission request returned no result, offering app settings");
+                } else {
+                    Log.w(TAG, "Location permission denied (result " + grantResults[0] + "), offering app settings");
+                }
                 SeedUtils.showGenericDialogTwoButtons(this, "Permission Required",
                         String.format(getString(R.string.permission_required), "Location",
                                 getString(R.string.app_name)), "Settings", new DialogInterface.OnClickListener() {
@@ -171,6 +200,7 @@
         myAppSettings.setFlags(0);
         // Reusing REQUEST_LOCATION_CODE lets onActivityResult recognise the return from the
         // settings page.
+        Log.i(TAG, "Opening app settings so the user can grant location permission");
         startActivityForResult(myAppSettings, REQUEST_LOCATION_CODE);
     }
 
@@ -180,7 +210,14 @@
         // Check if this was our arbitrary request code
         if (requestCode == REQUEST_LOCATION_CODE) {
             // Runs whatever the resultCode is, so coming back from settings always leads to
-            // enableGimbal.
+            // enableGimbal. The permission is only checked here to log the situation.
+            boolean fineLocationGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Returned from app settings with resultCode " + resultCode
+                    + ", fine location granted: " + fineLocationGranted);
+            if (!fineLocationGranted) {
+                Log.w(TAG, "Enabling Gimbal without fine location permission");
+            }
             enableGimbal();
         }
     }
@@ -188,6 +225,8 @@
     private void registerForPush(String gcmSenderId) {
         if (gcmSenderId != null) {
             Gimbal.registerForPush(gcmSenderId);
+        } else {
+            Log.d(TAG, "No GCM sender id configured, skipping push registration");
         }
     }
 
@@ -200,6 +239,7 @@
         GimbalDAO.setOptInShown(getApplicationContext());
 
         // Stop monitoring places since the user said "Not Now"
+        Log.i(TAG, "User declined beacons (Not Now), stopping place monitoring");
         PlaceManager.getInstance().stopMonitoring();
         // Saved synchronously with commit before the screen finishes.
         SeedPreferences.getSettings(this).edit().putBoolean("beacons_selected", false).commit();
@@ -211,13 +251,21 @@
      */
     public void onPrivacyPolicyClicked(View view){
         // With no PrivacyPolicyURL setting, an empty Uri is passed to ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SeedPreferences.getSettings(this).getString("PrivacyPolicyURL", ""))));
+        String privacyUrl = SeedPreferences.getSettings(this).getString("PrivacyPolicyURL", "");
+        if (privacyUrl.isEmpty()) {
+            Log.w(TAG, "No PrivacyPolicyURL setting, opening an empty Uri");
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
     }
 
     /**
      * Opens the Terms of Service URL
      */
     public void onTermsOfServiceClicked(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SeedPreferences.getSettings(this).getString(SettingNames.TOU_URL, ""))));
+        String termsUrl = SeedPreferences.getSettings(this).getString(SettingNames.TOU_URL, "");
+        if (termsUrl.isEmpty()) {
+            Log.w(TAG, "No " + SettingNames.TOU_URL + " setting, opening an empty Uri");
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
     }
 }
